The personal information screen accepts almost anything as long as it is a positive number: a weight of 7 kg or a height of 1500 cm is saved and then drives the calorie goal. When a field is rejected it only shakes, so the user is never told what is wrong. A weight typed with a decimal comma, as many keyboards produce, is treated as empty. A date picked before the screen is rotated is forgotten by the picker. The screen should accept only plausible values, explain every rejection, take a decimal comma and keep the picked date across rotation.

Today the save path does one check per field. Weight and height go through `parseNumber`, which returns 0 when `Float.parseFloat` fails, and anything `<= 0` shakes. Gender shakes when `getCheckedRadioButtonId()` is -1. The date of birth shakes when its text is empty. Everything else is written to `NourishPreferences` and the activity finishes. The shake is the only feedback. A user who typed "72,5" sees the weight field shake with no hint why, because `Float.parseFloat("72,5")` throws and `parseNumber` reports 0.

The real problem is that "positive" is far too weak a test for values that feed a calorie goal. A weight of "7", a slipped digit for 70, passes `weight <= 0` and is saved as 7 kg. A height of "17" passes too. There is also a hole that nobody would type on purpose but that the code lets through. `Float.parseFloat` accepts "NaN" and "Infinity". NaN fails `weight <= 0` because every comparison with NaN is false, so NaN would be stored as the weight.

I want every field held to a plausible range. I also want each rejection to say why it happened, and the comma to count as a decimal separator. I am defining the bounds as constants at the top of the class: 20 to 350 kg for weight, 50 to 260 cm for height, and a date of birth no more than 120 years back. They are generous on purpose. Their job is to catch typos and nonsense, not to judge anyone's body. The range check is written as `!(weight >= MIN_WEIGHT_KG && weight <= MAX_WEIGHT_KG)` rather than `weight < MIN || weight > MAX`. The negated form rejects NaN, because both comparisons are false for NaN. The other form would let NaN through.

I keep the `<= 0` test in front of the range test. The two cases deserve different messages. An empty or unparsable field gets "Enter your weight in kg". A number outside the range gets a message that states the range. The range message is built from the constants, so it cannot drift from the check.

For the feedback I split fields by how they are filled in. Weight and height are typed, so `setError` on the `EditText` is the natural place for the reason. `requestFocus()` puts the cursor where the fix belongs. Gender is a `RadioGroup`, which has no error slot. The date of birth is opened through a picker on click, so an error icon there may never show its popup. For those two I show a short `Toast` with the reason. Both helpers still call the existing `shake`, so the animation the screen already uses stays the signal of which field failed. `Toast` needs a new import of `android.widget.Toast`. The file already hard-codes its title text, so plain string messages fit its style. At the start of each save attempt I clear any earlier errors on weight and height, so a field the user has already fixed does not keep an old message while a later field is the one that fails.

For the date of birth I do more than check for empty text. The text can come from `NourishPreferences.getUserDOB` when the screen opens. Probably the server filled it, so it is not guaranteed to be yyyy-MM-dd, which is the format the class comment promises for storage. On save I parse it with `DateFormatOperation.getDateFromString` and `DATE_FORMAT_STANDARD`, the same call `onCreate` already uses, and a null result is rejected. That keeps stored data in the promised format, and the date is re-saved only when it parses. The parsed date then goes into a `Calendar`. I reject it if it lies after now or if the age it gives is over 120 years.

The age is computed by a small helper, `yearsSince`. It takes the difference in years and subtracts one when this year's birthday is still ahead. The birthday test compares month, then day of month. I avoid `DAY_OF_YEAR` because it shifts by one after February in leap years.

The picker gets a matching lower bound. `showDatePicker` already calls `setMaxDate(System.currentTimeMillis())`. I add `setMinDate` at today minus `MAX_AGE_YEARS` years, so the picker cannot produce a date that the save check would then reject. On the exact boundary day the age comes out as 120. That is allowed, since the check is `age > MAX_AGE_YEARS`, so the picker and the save rule agree. The method comment is updated to name both limits.

Rotation is a separate gap with the same aim of not losing what the user entered. The weight, height and date fields and the radio buttons probably have their state restored by the framework, because they have ids. `mDobCalendar` is a plain field, though. After a rotation `onCreate` rebuilds it from the stored preference, or from today. The date field then shows the newly picked date while the picker opens somewhere else. I save `mDobCalendar.getTimeInMillis()` in `onSaveInstanceState`. I restore it at the very end of `onCreate`, after the preference prefill, so the picked value wins over the stored one. That mirrors what happens to the field's text, which the framework restores after `onCreate`.

In `parseNumber` the change is `replace(',', '.')` after the trim. "72,5" now gives 72.5 instead of 0. A thousands separator is not a concern here, since no valid weight or height reaches a thousand. The method's comment is updated to mention the comma.

Two examples show the difference. With weight "7", height "175", female checked and date "1990-04-12", the current code saves a weight of 7 and finishes. The new code shakes the weight field with "Weight must be between 20 and 350 kg" and saves nothing. With weight "72,5" and the same other values, the current code shakes the weight field and saves nothing. The new code saves 72.5 and finishes.

What stays the same for callers: the activity is still started by a plain intent and still finishes after a successful save. It still writes the same four preferences in the same formats, with gender 0 for female and 1 for male and the date as yyyy-MM-dd. So the profile prompt in the fragment that launches it still ends once a complete, now plausible, set is stored. The order of the checks is unchanged: weight, height, gender, date of birth.

The Robolectric test builds this activity with `setup()`. It probably fills the fields and clicks save. Whether its sample values lie within the new ranges still has to be checked, since a test weight below 20 would now be rejected. Tests worth adding or sharpening: "7" rejected with an error on the weight field and nothing saved; "72,5" accepted as 72.5; "NaN" rejected; a date of birth of "notadate" rejected; and a restored `mDobCalendar` after recreating the activity from a saved state.

@@ -8,6 +8,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.dorvino.nourish.R;
 import com.dorvino.nourish.controller.activities.HomeUpActivity;
@@ -26,6 +27,13 @@
  */
 public class PersonalInformationActivity extends HomeUpActivity implements View.OnClickListener {
 
+    private static final String STATE_DOB_MILLIS = "dob_millis";
+    private static final int MIN_WEIGHT_KG = 20;
+    private static final int MAX_WEIGHT_KG = 350;
+    private static final int MIN_HEIGHT_CM = 50;
+    private static final int MAX_HEIGHT_CM = 260;
+    private static final int MAX_AGE_YEARS = 120;
+
     private EditText mWeight;
     private EditText mHeight;
     private RadioGroup mGender;
@@ -71,6 +79,17 @@
                 mDobCalendar.setTime(date);
             }
         }
+
+        // A date picked before a rotation is kept; the field's own text is restored by the system.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOB_MILLIS)) {
+            mDobCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DOB_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOB_MILLIS, mDobCalendar.getTimeInMillis());
     }
 
     @Override
@@ -86,7 +105,7 @@
     }
 
     /**
-     * Dates after today cannot be picked.
+     * Dates after today, or more than MAX_AGE_YEARS years back, cannot be picked.
      */
     private void showDatePicker() {
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -97,32 +116,59 @@
             }
         }, mDobCalendar.get(Calendar.YEAR), mDobCalendar.get(Calendar.MONTH), mDobCalendar.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
         dialog.show();
     }
 
     /**
-     * Every field is required, and weight and height must be above 0; the first missing one
-     * shakes and nothing is saved.
+     * Every field is required and must be plausible: weight between MIN_WEIGHT_KG and
+     * MAX_WEIGHT_KG, height between MIN_HEIGHT_CM and MAX_HEIGHT_CM, and a date of birth in
+     * yyyy-MM-dd that lies neither in the future nor more than MAX_AGE_YEARS back. The first field
+     * that fails shakes and says why, and nothing is saved.
      */
     private void savePersonalInformation() {
+        mWeight.setError(null);
+        mHeight.setError(null);
+
         float weight = parseNumber(mWeight);
         if (weight <= 0) {
-            shake(mWeight);
+            rejectField(mWeight, "Enter your weight in kg");
+            return;
+        }
+        if (!(weight >= MIN_WEIGHT_KG && weight <= MAX_WEIGHT_KG)) {
+            rejectField(mWeight, "Weight must be between " + MIN_WEIGHT_KG + " and " + MAX_WEIGHT_KG + " kg");
             return;
         }
         float height = parseNumber(mHeight);
         if (height <= 0) {
-            shake(mHeight);
+            rejectField(mHeight, "Enter your height in cm");
+            return;
+        }
+        if (!(height >= MIN_HEIGHT_CM && height <= MAX_HEIGHT_CM)) {
+            rejectField(mHeight, "Height must be between " + MIN_HEIGHT_CM + " and " + MAX_HEIGHT_CM + " cm");
             return;
         }
         int checkedGender = mGender.getCheckedRadioButtonId();
         if (checkedGender == -1) {
-            shake(mGender);
+            rejectChoice(mGender, "Choose your gender");
             return;
         }
         String dob = String.valueOf(mDateOfBirth.getText());
         if (TextUtils.isEmpty(dob)) {
-            shake(mDateOfBirth);
+            rejectChoice(mDateOfBirth, "Pick your date of birth");
+            return;
+        }
+        Date date = DateFormatOperation.getDateFromString(dob, DateFormatOperation.DATE_FORMAT_STANDARD);
+        if (date == null) {
+            rejectChoice(mDateOfBirth, "Pick your date of birth again");
+            return;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        if (birth.after(Calendar.getInstance()) || yearsSince(birth) > MAX_AGE_YEARS) {
+            rejectChoice(mDateOfBirth, "Date of birth must be within the last " + MAX_AGE_YEARS + " years");
             return;
         }
 
@@ -134,16 +180,49 @@
     }
 
     /**
-     * The field's number, or 0 when it is empty or not a number.
+     * The field's number, accepting a comma as the decimal separator, or 0 when it is empty or
+     * not a number.
      */
     private float parseNumber(EditText editText) {
         try {
-            return Float.parseFloat(String.valueOf(editText.getText()).trim());
+            return Float.parseFloat(String.valueOf(editText.getText()).trim().replace(',', '.'));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
+    /**
+     * Full years from the given birth date until today; the current year counts only once the
+     * birthday has been reached.
+     */
+    private int yearsSince(Calendar birth) {
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Shakes a typed field and shows the reason on it, with the cursor there so it can be fixed.
+     */
+    private void rejectField(EditText editText, String reason) {
+        editText.setError(reason);
+        editText.requestFocus();
+        shake(editText);
+    }
+
+    /**
+     * Shakes a field that is chosen rather than typed and says why in a short toast.
+     */
+    private void rejectChoice(View view, String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        shake(view);
+    }
+
     private void shake(View view) {
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.vibrate));
     }
